On the detail screen of a speaker, the contacts page offers phone, email, website and social links one at a time, yet there is no way to keep that person. The page already has a contact card button, but it is always hidden. Speakers who have a phone number, email address or website should get that button, and tapping it should open the device's contact editor filled in with their details. It should stay hidden when there is nothing to save or no app can add a contact. Sponsors and exhibitors keep today's page, though a subclass should be able to choose.

The contacts page holder binds eight buttons, but only seven of them ever matter. Its constructor sets vcardButton to GONE with the remark that items have no contact card to add, and allViews lists the other seven. So the view is inflated and bound for every item, and then nothing on this screen can bring it back.

That remark is not really true for speakers. By the time bindItem sets up the contacts page it already holds the phone number, email address and website as locals, and the item itself supplies a title, subtitle and subsubtitle, which the info page uses as name, position and company. That is everything a contact entry needs. What is missing is only the step that hands these values to the platform.

The platform has a direct way to do this: an insert intent from ContactsContract that opens the contact editor with fields filled in. I prefer it to writing a vCard file and sharing it, which would need temporary storage and a file to clean up, and to writing into the contacts provider, which would need a permission. With the intent the user sees the entry and decides whether to save it, and the app touches no contact data itself.

Name, position, company, phone and email each have their own extra. The website does not, so it travels as a data row: a ContentValues holding the website MIME type and the URL, put in the list extra that the insert intent accepts. I add that row only when the website is non-empty, because an empty row would probably show up as a blank website field. Null values in the plain extras are harmless on the sending side, and the editor probably treats them as absent.

I also set the documented finishActivityOnSaveCompleted extra. Without it, saving can leave the user on the new entry inside the contacts app instead of returning them to the speaker they were reading about. It is a small thing, but it is the difference between a quick action and losing one's place.

Who gets the button needs a decision. For a speaker the three header texts are a person's name, position and company. For a sponsor or exhibitor the title is probably the organisation, and putting its subtitle in a job title field would be wrong. So I add an overridable isContactCardEnabled that returns isSpeakerItem() by default, in the same spirit as isRatingPanelEnabled. The sponsor and exhibitor screens both extend this base class, and they compile as they are and keep their present set of buttons; either can override the method later if a card makes sense there.

The intent is built once per bind, and the result decides visibility. createContactCardIntent returns null in three cases: cards are off for this kind of item, there is no phone, email or website, or no app on the device resolves the intent. A non-null intent makes the button visible and null makes it GONE. Social handles do not count as something to save, since they are not carried in the card, so a speaker who has only a Twitter handle still sees just the Twitter button.

Checking resolveActivity beforehand is better here than catching a failure on the tap. A tablet or managed device without a contacts app would otherwise show a button that does nothing but complain, and a complaint would need a new text to translate. One thing to keep in mind is that platforms with package visibility rules may hide the contacts app from this check if the app ever targets them; the button would then disappear rather than crash, and a manifest query would be needed.

Making the button visible has a consequence for the layout. bindItem collects the visible children of allViews and, when there are more than 4, breaks the flow at newLineIndex. A visible card button that is left out of allViews would take room in the row without being counted, and a page with four links and a card would get no planned break. So vcardButton joins allViews, at the end. I take it to come last in the layout too, which is worth a check, since the break position relies on the order of that list.

Take a speaker with a Twitter handle, a LinkedIn handle, a phone number and an email address. Today four buttons are visible, 4 is not more than 4, and they stay in one row without a card. Under the new lines the card is a fifth, so newLineIndex is 5 / 2 + 1 = 3: Twitter, LinkedIn and phone stand in the first row, email and the card in the second.

Now take a speaker with all seven values. Today that gives 7 / 2 + 1 = 4, so rows of 4 and 3. With the card there are eight, and the same formula gives 5, which would ask for five buttons in the first row although the condition above treats anything beyond four as too many for one. I therefore cap the index at 4, which gives 4 and 4. The results for 5, 6 and 7 visible buttons are 3, 4 and 4 with or without the cap, so pages that have no card break exactly where they do now. Rounding up a plain half instead would also give 4 for eight, but it would turn six buttons from 4 and 2 into 3 and 3, a change that nobody asks for.

The tap handler simply starts the prepared intent through the fragment. It is set on every pass through this block, so a later bind with fresher values replaces the older intent together with the visibility. When the intent is null the handler is still set, but the button is GONE and cannot be tapped, which matches how the other buttons get listeners even when their value is empty. I leave the long-press hint off, because that hint shows a single raw value and a card has none.

The comments around these lines have to follow. The one before the visible list says that vcardButton never counts toward the row split, the one on allViews speaks of seven buttons, and the one in the constructor says that the button stays hidden. All three become false. The constructor still starts the button as GONE, which is right, since nothing is known about the item until it is bound.

A test should pin down the three ways to get no button: a non-speaker item, a speaker with only social handles, and a device on which nothing resolves the intent. For the positive case it should check the extras against the item's texts and contact values, and the website row both with and without a website. For the rows, five and eight visible buttons are the interesting counts, with the new line on the fourth button for five and on the fifth for eight.

@@ -9,8 +9,11 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -214,6 +217,15 @@
     }
 
     /**
+     * When true, the contacts page offers a button that adds the item to the device's contacts, as
+     * long as it has a phone number, email address or website. Defaults to speakers only, because
+     * the card takes title, subtitle and subsubtitle as a person's name, position and company.
+     */
+    protected boolean isContactCardEnabled() {
+        return isSpeakerItem();
+    }
+
+    /**
      * Each social getter's value is passed through Utils.getValidSocialNetworkLink before it opens
      * in a browser; null hides that button.
      */
@@ -262,6 +274,46 @@
             Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    /**
+     * Builds the intent that opens the contact editor filled in with the item's details. Returns
+     * null, which hides the button, when contact cards are off, when there is no phone number,
+     * email address or website to save, or when no app on the device can add a contact.
+     */
+    @Nullable
+    private Intent createContactCardIntent(T item, String phoneNumber, String emailAddress,
+                                           String website) {
+        boolean hasCardDetails = !(TextUtils.isEmpty(phoneNumber)
+                && TextUtils.isEmpty(emailAddress)
+                && TextUtils.isEmpty(website));
+        if (!isContactCardEnabled() || !hasCardDetails) {
+            return null;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.getSubtitle());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getSubsubtitle());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+
+        // The website has no extra of its own, so it is passed as a data row.
+        if (!TextUtils.isEmpty(website)) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            ArrayList<ContentValues> dataRows = new ArrayList<>(1);
+            dataRows.add(websiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+        }
+
+        // Brings the user back to this screen after saving, instead of staying in the contacts app.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
     }
 
     @Override
@@ -439,8 +491,15 @@
             setVisibleIfNotEmpty(facebookHandle, contactsPageViewHolder.facebookButton);
             setVisibleIfNotEmpty(linkedInHandle, contactsPageViewHolder.linkedInButton);
 
-            // Built in allViews order. vcardButton is not in allViews, so it never counts toward
-            // the row split.
+            // The contact card button depends on several values at once, so the intent decides:
+            // null means there is nothing to save or no app to save it with.
+            final Intent contactCardIntent =
+                    createContactCardIntent(item, phoneNumber, emailAddress, website);
+            contactsPageViewHolder.vcardButton.setVisibility(
+                    contactCardIntent != null ? View.VISIBLE : View.GONE);
+
+            // Built in allViews order. A visible vcardButton counts toward the row split like any
+            // other button.
             List<View> visibleButtons = new ArrayList<>(8);
             for (View child : contactsPageViewHolder.allViews) {
                 if (child.getVisibility() == View.VISIBLE) {
@@ -451,10 +510,11 @@
             // Too many buttons for one row: break the flow roughly in the middle
             if (visibleButtons.size() > 4) {
                 // With 5 visible buttons, newLineIndex is 5/2+1 = 3, so the rows hold 3 and 2.
-                // With 7 it is 4, giving 4 and 3. The index always lies inside the list, since the
-                // list has at least 5 entries here. The top padding becomes half the toolbar's
-                // minimum height.
-                int newLineIndex = visibleButtons.size() / 2 + 1;
+                // With 7 it is 4, giving 4 and 3. With all 8 it would be 5, too many for one row,
+                // so it is capped at 4, giving 4 and 4. The index always lies inside the list,
+                // since the list has at least 5 entries here. The top padding becomes half the
+                // toolbar's minimum height.
+                int newLineIndex = Math.min(visibleButtons.size() / 2 + 1, 4);
 
                 FlowLayout.LayoutParams layoutParams =
                         new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -499,6 +559,12 @@
                                     Utils.getValidSocialNetworkLink(SocialNetwork.linkedin, linkedInHandle))
             );
 
+            // Opens the contact editor; the user decides there whether to save. While the intent
+            // is null the button is GONE and cannot be tapped.
+            contactsPageViewHolder.vcardButton.setOnClickListener(v ->
+                            startActivity(contactCardIntent)
+            );
+
             // A long press shows the raw value (the handle, number, address or site) rather than
             // the link that a click would open.
             setContactLongClickHint(twitterHandle, contactsPageViewHolder.twitterButton);
@@ -847,7 +913,7 @@
         View vcardButton;
 
         /**
-         * Holds the seven contact buttons and leaves out vcardButton. bindItem walks this list to
+         * Holds the seven contact buttons followed by vcardButton. bindItem walks this list to
          * find the visible buttons in order.
          */
         final List<View> allViews;
@@ -856,10 +922,10 @@
             // Binds to the contacts page view passed in, which is not yet attached to the root
             // layout.
             ButterKnife.bind(this, view);
-            // Items have no contact card to add, so that button stays hidden.
+            // Hidden until bindItem finds that the item has a contact card to add.
             vcardButton.setVisibility(View.GONE);
             allViews = Arrays.asList(facebookButton, twitterButton, linkedInButton, googleButton,
-                    phoneButton, emailButton, websiteButton);
+                    phoneButton, emailButton, websiteButton, vcardButton);
         }
     }
 
